The live list's paging bookkeeping goes wrong when requests overlap or fail. Reaching the bottom again before the next page has arrived asks for further pages and skips ahead. A pull-to-refresh that starts while a next-page request is still running can end with that late page replacing the fresh first page. A next page that fails, or comes back with an error, is never asked for again. The list should advance its page only once a page has really arrived, ignore responses that a refresh has overtaken, and ask for a failed page again on the next scroll.

Today `pageno` does two jobs. It is the page about to be requested, and it is the page the list is known to hold. `onLastItemVisible` increments it before calling `loadLive()`, and `onRefresh` sets it to 1 before calling `loadLive()`. The response callback then reads the field at the moment the response arrives, not the value the request was sent with. That one field explains all three faults. When two requests overlap, the callback interprets a response with whatever `pageno` has become in the meantime. When a request fails, the field has already been moved forward.

Take the double scroll first. `onLastItemVisible` has no notion of a request in flight. If the list reaches its last row twice before the response comes back, `pageno` goes from 1 to 2 to 3, and two requests go out for pages 2 and 3. Both callbacks see `pageno` equal to 3. If page 2 comes back short, `pagecount` becomes 3 rather than 2. The appends also happen in arrival order, so page 3's rows can land above page 2's.

The refresh race is worse. Suppose `pageno` is 2 and a scroll sends the page-3 request. The user then pulls down, which sets `pageno` to 1 and sends the page-1 request. If page 1 answers first and page 3 answers second, the page-3 callback sees `pageno==1` and calls `adapter.setList` with page 3's rows. After a refresh, the list ends up showing page 3 instead of page 1.

Failure is the third fault. `onFailure` only shows the failure image, ends the refresh and toasts, but `pageno` already names the page that never came. The next scroll asks for the page after it, so a failed page 3 is skipped for good. A response with `getError()!=0`, or one that fails to parse, has the same effect.

I want `pageno` to mean only the last page whose rows are actually in the adapter. The page being requested should travel with the request. So `loadLive` takes the page as a final parameter and sends it as the `page` query value. The anonymous callback captures that parameter and uses it for the short-page check and for the replace-or-append decision. On success with `getError()==0`, and only then, `pageno` is set to that page. A page-1 success also resets `pagecount` to `Integer.MAX_VALUE` before the short-page check, which is the reset `onRefresh` used to do up front. A failed refresh therefore leaves `pageno` and `pagecount` describing the rows that are still on screen. Before, a failed refresh left `pageno` at 1 while several pages of rows remained, so the next scroll appended page 2 again as duplicates.

Overlap needs two small pieces of state. A counter, `requestSerial`, is bumped by every `loadLive` call and captured as `serial`. Each callback returns at once if its serial is no longer the latest, so a refresh silently overtakes a next-page request still in flight. A second field, `loadingPage`, holds the page in flight or 0 when nothing is running. `onLastItemVisible` returns early while it is non-zero, which stops the double-scroll skip. Both callbacks clear it when they act on a current response.

I considered simply ignoring a pull while a load is running, reusing the same flag. That would leave the refresh spinner running with no request of its own behind it. It would also make a pull feel ignored. Letting the newest request win matches what the user just asked for. A bare boolean flag would also not be enough on its own, because it cannot tell the old page-3 response apart from the new page-1 response.

The stale callback returns before the `try`, so its `finally` does not call `onRefreshComplete`. That is deliberate: the newer request owns the refresh indicator and ends it in its own callback. The stale `onFailure` likewise does not set the failure image or toast about a request nobody is waiting on. A superseded scroll-triggered request never started a refresh, so nothing is left hanging. `onLastItemVisible` returning early while loading does not touch the indicator either.

Here are concrete cases under the new lines. With `pageno` at 2 and `pagecount` at `Integer.MAX_VALUE`, a scroll sends page 3 with serial n and sets `loadingPage` to 3. A second scroll before the answer returns immediately. If page 3 comes back with 12 items, `pageno` becomes 3 and `pagecount` becomes 3, and the rows are appended once. If page 3 fails instead, `pageno` stays 2 and `loadingPage` returns to 0, so the next scroll requests page 3 again. In the race case, the pull sends page 1 with serial n+1. Whenever the page-3 response arrives, n differs from n+1 and it is dropped, so the list shows page 1 and `pageno` is 1.

The other callers keep their shape. `onViewCreated` now calls `loadLive(1)` for the first page. Both `onLastItemVisible()` and `onRefresh(...)` keep their public signatures, so the activity that instantiates the fragment and the test that calls these two methods directly still compile. With no request running, `onLastItemVisible` still toasts `is_last_page` and ends the refresh once `pageno` reaches `pagecount`. The comments that describe the old bookkeeping need updating. That covers the class header, the note on error values and the short-page example, which now speaks of "this page" rather than the current `pageno`.

One case stays as it is. If the very first load fails, `pageno` is 1 and the adapter may hold no list. A scroll would then ask for page 2 and append to nothing, and that ends in the caught exception and the `json_error` toast, as it does today. That is a separate problem, and I leave it alone rather than widen this change.

A test should pin down three things. Two `onLastItemVisible` calls with no response between them should produce a single request. A next-page failure followed by another scroll should request the same page number again. A next-page response delivered after an `onRefresh` should leave the adapter holding the page-1 rows, in either arrival order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of live items for one category, 20 per page, and hands a
  * MediaPlayer to the adapter. onViewCreated sets up the list and a dedicated HttpUtils client,
- * then loads page 1. A pull from the top resets pageno and pagecount and reloads; reaching the
- * last row requests the next page until a short page has marked the last one. The response
- * callback replaces the rows for page 1 and appends them for later pages. onDestroy stops and
- * releases the player.
+ * then loads page 1. A pull from the top reloads page 1; reaching the last row requests the next
+ * page until a short page has marked the last one, and is ignored while a request is running.
+ * pageno only moves once a page has arrived, so a failed page is asked for again. The response
+ * callback replaces the rows for page 1 and appends them for later pages; a response overtaken by
+ * a newer request is dropped. onDestroy stops and releases the player.
  */
 package com.jl.songyuan.fragment;
 
@@ -62,6 +63,15 @@
 	private int pageno=1;
 	private int pagecount = Integer.MAX_VALUE;
 	/**
+	 * Page number of the request currently in flight, or 0 when no request is running.
+	 */
+	private int loadingPage=0;
+	/**
+	 * Incremented by every request. A response is applied only while its number is still the
+	 * latest, so a pull-to-refresh discards a next-page response that is still on its way.
+	 */
+	private int requestSerial=0;
+	/**
 	 * This fragment owns this client rather than using the shared HttpUtilsClient; onViewCreated
 	 * configures it with a default cache expiry of 3000.
 	 */
@@ -108,14 +118,18 @@
 		httputils=new HttpUtils();
 		httputils.configDefaultHttpCacheExpiry(3000);
 		
-		loadLive();
+		loadLive(1);
 	}
 	
 	@Override
 	public void onLastItemVisible() {
+		// A request is already running; asking again would request the same page twice or skip
+		// one.
+		if(loadingPage!=0){
+			return;
+		}
 		if(pageno<pagecount){
-			pageno++;
-			loadLive();
+			loadLive(pageno+1);
 		}else{
 			Womedia.getInstance(getActivity()).toast(R.string.is_last_page);
 			mPullRefreshListView.onRefreshComplete();
@@ -127,37 +141,52 @@
 		String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		pageno = 1;
-		pagecount = Integer.MAX_VALUE;
-		loadLive();
-	}
-	
-	private void loadLive(){
+		// pageno and pagecount are reset only when page 1 arrives, so a failed refresh keeps the
+		// paging state of the rows still shown.
+		loadLive(1);
+	}
+	
+	private void loadLive(final int page){
+		final int serial=++requestSerial;
+		loadingPage=page;
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("action", "list");
 		// getArguments() must be non-null here, so the fragment has to be created with a Bundle.
 		// If the "category" key is missing, null is sent.
 		params.put("category", getArguments().getString("category"));
-		params.put("page",pageno);
+		params.put("page",page);
 		params.put("per",20);
 		params.put("db", "songyuan");
 		String url= Womedia.getInstance(getActivity()).getApp().getUrl("http://app-api.example/api/zhibo/phone/reply.ashx", params);
 		httputils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A newer request (normally a pull-to-refresh) has replaced this one; its rows
+				// would land on the wrong page, and the newer request ends the refresh itself.
+				if(serial!=requestSerial){
+					return;
+				}
+				loadingPage=0;
 				try {
 					Live live=JsonParser.parseJsonStrToBean(arg0.result, Live.class);
-					// Only error 0 updates the rows. Any other value leaves the list as it is, and
-					// the finally block still ends the refresh.
+					// Only error 0 updates the rows and pageno. Any other value leaves the list and
+					// pageno as they are, so the same page is asked for again, and the finally
+					// block still ends the refresh.
 					if(live.getError()==0){
 						List<LiveItem> list=live.getData();
-						// A short page (fewer than 20 items, or none) fixes pagecount at the
-						// current page. For example, page 3 with 12 items sets pagecount to 3, so
+						// The page counts as loaded only now that its rows have arrived. Page 1
+						// starts the paging over.
+						pageno=page;
+						if(page==1){
+							pagecount=Integer.MAX_VALUE;
+						}
+						// A short page (fewer than 20 items, or none) fixes pagecount at this
+						// page. For example, page 3 with 12 items sets pagecount to 3, so
 						// onLastItemVisible stops requesting more.
 						if(list==null||list.size()<20){
-							pagecount = pageno;
+							pagecount = page;
 						}
-						if(pageno==1){
+						if(page==1){
 							// Page 1 hands the response list to the adapter as it is. Later pages
 							// call add on the adapter's current list, so that list must be
 							// modifiable.
@@ -179,6 +208,13 @@
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// Nobody waits for a request that a newer one has replaced.
+				if(serial!=requestSerial){
+					return;
+				}
+				loadingPage=0;
+				// pageno still names the last page that arrived, so the failed page is requested
+				// again on the next scroll to the bottom.
 				// The failure image shows only while the adapter has no rows; existing rows stay
 				// visible.
 				mPullRefreshListView.setEmptyView(load_failure_image);
